The perimeter's health can be driven below zero. Every hit that lands after the barrier is already down still raises the pending-damage flag, and `update` keeps decrementing. Elsewhere, health is used to pick an "hp" atlas region by index, so a negative value asks for a frame that probably does not exist.

`update` also trusts its time step. A negative, NaN or infinite delta can run the hit timer backwards, push alpha above 1, or leave alpha stuck at NaN.

Health should stop at zero. Bad frame times should leave the perimeter's state unchanged.

Today `Perimeter` holds an integer `health` that starts at `Constants.PERIMETER_HP`. When `setReduceHP` is called it sets a boolean, and on a later `update` that boolean turns into exactly one decrement once `reduceHPTimer` reaches 0.1 seconds. Nothing in that path looks at the current value of `health`. `setReduceHP` sets the flag unconditionally, and the timer branch does `health--` without any lower bound. Alpha is treated differently: it already has a floor, because `if (alpha <= 0) alpha = 0`. Health has no equivalent.

This matters because of how the rest of the program reads health. The game screen looks up `AssetLoader.atlas.findRegion("hp", perimeter.getHealth())`, so health doubles as a frame index. `PowerUp` checks `perimeter.getHealth() <= 0`, which shows that zero is the state the game understands as "barrier down". Consider an enemy that reaches the ring after health is already 0. `CollisionManager` still calls `pr.setReduceHP()`, and 0.1 seconds later health becomes -1, then -2, and so on. A negative index is not a frame the atlas is likely to hold, and the displayed state drifts away from anything meaningful.

Here is a concrete case. Health is 0, the flag gets set, and `update(0.1f)` runs. The timer reaches 0.1, which satisfies `>= 0.1f`, so health becomes -1. After the change the same call leaves health at 0, and the flag and timer are cleared.

I want the guard in two places. The main one is in `setReduceHP`: if `health <= 0`, the hit is simply ignored, so the flag never goes up once the barrier has nothing left. That alone covers the normal flow, because the flag is cleared by the very decrement that could bring health to 0. I also want `update` to be safe on its own. If the flag is somehow set while health is not positive, `update` should clear the flag and the timer, pin health at 0, and not decrement. That case is reachable in at least one way: if the starting constant were ever zero or negative, the constructor would begin there. So the constructor should clamp the starting health with `Math.max(0, Constants.PERIMETER_HP)`. With today's positive constant that changes nothing.

Clamping only in `getHealth` is the alternative the getters suggest, but I am rejecting it. It would hide the problem from readers while the field kept sinking, and any future code reading the field directly would see the bad value. Keeping the invariant in the state itself is cleaner and matches how alpha is already handled.

The second gap is the time step. `update` adds `deltaTime` to `reduceHPTimer` and subtracts `0.8f * deltaTime` from alpha without checking either.

With a negative step the timer moves backwards and alpha rises. For example, with `reduceAlpha` set and alpha at 1, `update(-0.05f)` gives alpha 1.04. The sprite alpha would then be set above 1.

NaN is worse. `alpha -= 0.8f * NaN` makes alpha NaN, and `alpha <= 0` is false for NaN, so the existing clamp never catches it and alpha stays NaN for every later frame. `reduceHPTimer` would likewise become NaN, `>= 0.1f` would never be true again, and a pending hit would never resolve.

A positive infinite step does something similar to alpha: it becomes negative infinity, which the clamp does rescue. But positive infinity in the timer is harmless, while negative infinity is not. Rather than reason about each combination, I will reject any step that is not finite and non-negative at the top of `update`, and leave state untouched for that frame. A small private static helper does the test as `deltaTime >= 0 && !Float.isInfinite(deltaTime)`. NaN fails the comparison, so it does not need its own check. A step of exactly zero counts as valid and simply makes no progress, which is what a zero step should do.

I am deliberately not clamping large positive steps. A frame of several seconds still costs only one health point because the flag is a single boolean, and the existing comment already says so. Alpha is still floored at 0. Both behaviours are intended, so they stay as they are.

Callers keep working as before. The collision test calls `update(0.1f)` and then checks `isHide()`. That step is valid, and `hide` is never touched by these guards. `setHide` and `setReduceAlpha` keep their current behaviour, so the barrier can still fade after health hits zero. That is exactly the moment fading is supposed to happen, and the alpha branch stays outside the health guard so it runs regardless. The class header comment says health "drops one step after a short delay", so I will extend it to note that health stops at zero and that bad time steps are ignored, keeping it true.

A test should pin down three behaviours. First, repeated `setReduceHP` and `update(0.1f)` cycles bring health to 0 and no lower. Second, `update(-1f)`, `update(Float.NaN)` and `update(Float.POSITIVE_INFINITY)` leave alpha, health and the pending hit unchanged. Third, a valid `update` after such a bad frame still resolves the pending hit and fades alpha at 0.8 per second as before.

@@ -1,6 +1,7 @@
 /*
  * Models the barrier round the screen centre as a ring of small collision circles, a health count
- * that drops one step after a short delay, and an alpha that fades once the barrier falls.
+ * that drops one step after a short delay and never goes below zero, and an alpha that fades once
+ * the barrier falls. Frames with a negative, NaN or infinite time step leave all of this unchanged.
  * CollisionManager raises the flags; update turns them into health and alpha changes.
  */
 package com.renrodex.spinblaster;
@@ -30,7 +31,8 @@
         x = Constants.CENTER_X - radius;
         y = Constants.CENTER_Y - radius;
 
-        health = Constants.PERIMETER_HP;
+        // Health also picks the hp frame to draw, so it is kept at zero or above from the start.
+        health = Math.max(0, Constants.PERIMETER_HP);
         hide = false;
         reduceHP = false;
         collisionCircles = new Array<>();
@@ -54,14 +56,25 @@
     }
 
     public void update(float deltaTime) {
+        // A negative, NaN or infinite step would wind the hit timer back, lift alpha above 1 or
+        // leave it stuck at NaN (NaN <= 0 is false, so the clamp below never catches it), so such
+        // frames change nothing.
+        if (!isValidDeltaTime(deltaTime)) return;
         if (reduceHP) {
-            reduceHPTimer += deltaTime;
-            // Several hits before the 0.1 seconds pass still cost one point, since the flag is a
-            // single boolean.
-            if (reduceHPTimer >= 0.1f) {
+            if (health <= 0) {
+                // The barrier is already down; a pending hit has nothing left to take.
+                health = 0;
                 reduceHPTimer = 0;
-                health--;
                 reduceHP = false;
+            } else {
+                reduceHPTimer += deltaTime;
+                // Several hits before the 0.1 seconds pass still cost one point, since the flag is
+                // a single boolean.
+                if (reduceHPTimer >= 0.1f) {
+                    reduceHPTimer = 0;
+                    health--;
+                    reduceHP = false;
+                }
             }
         }
         if (reduceAlpha) {
@@ -70,6 +83,11 @@
             alpha -= 0.8f * deltaTime;
             if (alpha <= 0) alpha = 0;
         }
+    }
+
+    private static boolean isValidDeltaTime(float deltaTime) {
+        // NaN fails the comparison, so only finite, non-negative steps get through.
+        return deltaTime >= 0 && !Float.isInfinite(deltaTime);
     }
 
     public float getX() {
@@ -97,6 +115,8 @@
     }
 
     void setReduceHP() {
+        // Once health reaches zero further hits are ignored, so it never drops below zero.
+        if (health <= 0) return;
         reduceHP = true;
     }
 
